Drawing with the remembering form of assignAttributes, the one that takes the alternate-attributes switch and pairs with restoreAttributes, installs the line attributes' plain, unscaled stroke. It ignores the zoom, locality-scale and stroke-rendering hints that the one-argument form honours. The same attributes therefore draw lines of a different width depending on which form is used, and the difference grows with zoom. This is especially visible for the shared alternate attributes used to set drawing apart. Both forms should derive the stroke in the same way, while the remembering form keeps restoring what it changed.

Today the one-argument assignAttributes does all of its stroke work inline. It reads the locality scale from J2DView.KEY_J2DVIEW_LOCALITY_COMPONENT_SCALE and the zoom from J2DView.KEY_J2DVIEW_ZOOM, and multiplies them only when a zoom hint is present. It checks J2DView.KEY_J2DVIEW_RENDER_STROKE. With stroke rendering on it installs lineAttributes.getStroke(scale); otherwise it installs a plain BasicStroke of width divided by scale. The two-argument form does none of this. It fetches attr.getLineAttributes() and calls getStroke() without a scale, and a comment openly states that it ignores the zoom hints.

That comment documents the gap without making it sensible. A caller that brackets its drawing with assignAttributes(g, true) and restoreAttributes gets the alternate yellow line at its model width. A caller using the one-argument form on the same graphics gets a width adjusted to the view. The scale-aware getStroke(scale) exists precisely so that lines look right at every zoom, and the remembering form bypasses it.

Take width 2, a zoom hint of 4.0, a locality hint of 0.5 and a stroke-rendering hint other than RENDER_STROKE_ON. The one-argument form computes a scale of 4 × 0.5 = 2 and installs a BasicStroke of width 2 / 2 = 1.0. The two-argument form installs lAttr.getStroke(), whatever the unscaled width-2 stroke is, and the zoom then magnifies it. With stroke rendering on, the first form asks for getStroke(2.0) and the second for getStroke(). For one attributes object these are two different lines.

I don't want to copy the hint logic into the second method, because then there would be two copies to keep in step. Instead I move the derivation into a method on the instance, createStroke(Graphics2D g), which returns the stroke these attributes should use on that graphics. Two private static helpers feed it. getStrokeScale reads the locality and zoom hints in the same order as today. isStrokeRendering reads the stroke-rendering hint. The one-argument form then shrinks to g.setStroke(createStroke(g)) followed by g.setPaint(paint). It stays inside its J2DUtil.isUseAttributes(g) check, and the comment above that check about J2DAttributesGroup switching attributes off remains as it is.

In the two-argument form the stroke comes from attr.createStroke(g). That matters when useAlternateAttributes is set: attr is then the shared alternate instance, so its line attributes feed the calculation, while the hints still come from the graphics being drawn on. I drop the local lAttr and lineStroke variables because they have no use left. The old value is still recorded in remember.stroke before the new stroke goes in, so restoreAttributes behaves exactly as before.

I considered making the two-argument form also honour J2DUtil's use-attributes flag, so that both forms would be fully alike. I decided against it. The remembering form is what draws with the alternate attributes to set geometry apart, and doing nothing when the flag is off would quietly hide that drawing. It would also return a RememberAttributes with nothing recorded, which callers probably don't expect. The new comment there states plainly that the flag is still ignored and that the stroke is always installed and recorded.

I also considered a separate scaled variant of the two-argument method, keeping the current one unscaled for compatibility. That would keep the inconsistency as the default and make every caller choose. Nothing in the class suggests that an unscaled stroke in the remembering path is wanted for its own sake; the old comment only describes it. So I change the existing method and keep its signature, which means no call site needs touching.

createStroke is public. A painter that draws with these attributes outside the assign/restore pair can then ask for the same stroke and need not rebuild the hint logic. The scale and stroke-rendering helpers stay private, since they carry no state of the class and do not need to become API. The comments that explained the hint rules inline in the one-argument form move into the helpers' Javadoc and into createStroke, with their examples unchanged: zoom 4 and locality 0.5 give 2, and width 2 at scale 4 gives a 0.5-unit BasicStroke. The rules themselves stay as they were, so they must not get lost.

Edge cases follow from the unchanged rules. A locality hint without a zoom hint still leaves the scale at 1. A render-stroke hint that is not a StrokeRendering at all keeps stroke rendering on. A zoom hint of 0.0 would give a division by zero in the solid-stroke branch and an infinite width, just as it does today in the one-argument form. I am not changing that, because guarding it would change results for the one-argument callers. If lineAttributes is null, the two-argument form used to fail on lAttr.getStroke(); now it fails inside createStroke, so the failure only moves.

One behaviour change needs a check in J2DLineAttributes. With no hints at all the scale is 1 and stroke rendering is on, so the two-argument form now calls getStroke(1d) where it used to call getStroke(). Those are probably the same stroke, and if they are, graphics without zoom hints see no difference. I still have to confirm that getStroke() is simply getStroke(1d) or equivalent to it.

The order of operations in the one-argument form is kept: stroke first, then paint. The hint reads happen in the same sequence, so a Graphics2D that logs or counts hint lookups sees the same calls. The two-argument form still sets paint first, then stroke, then composite, and records each old value only when it changes one. restoreAttributes is not touched.

The class header comment currently says that only the one-argument form derives the stroke from the hints. That becomes false, so I rewrite it. It now says that both forms derive the stroke from those hints, that only the one-argument form depends on the use-attributes flag, and that the two-argument form always installs and records. The German Javadoc of the two-argument method gets a sentence saying the stroke is derived as in the one-argument form.

The callers of the one-argument form, J2DAttributesGroup, J2DShape and J2DModelForegroundPainter, keep getting the same stroke and paint for any set of hints, because the calculation is moved, not changed. Only users of the remembering form see a difference, and that difference is the fix.

A test should set zoom 4.0 and locality 0.5 as hints on a BufferedImage graphics, with stroke rendering switched off, and use width 2. It should then assert that both forms install a BasicStroke of width 1.0 and that restoreAttributes brings back the original stroke. A second case with the stroke-rendering hint on should show that both forms produce the same stroke as getStroke(2.0). A third case should set useAlternateAttributes and confirm that the alternate attributes' width 1 feeds the scale, giving 0.5 with stroke rendering off.

@@ -1,9 +1,10 @@
 /*
  * Holds the paint, line attributes and composite used to draw J2D geometry, and applies them to a
- * Graphics2D. The one-argument assignAttributes acts only when J2DUtil reports that attributes are
- * in use, and derives the stroke from zoom, locality-scale and stroke-rendering hints. The
- * two-argument form installs paint, stroke and composite and records the previous values in a
- * RememberAttributes; restoreAttributes puts those values back, so the two calls belong together
+ * Graphics2D. Both assignAttributes forms derive the stroke from the zoom, locality-scale and
+ * stroke-rendering hints of the graphics, so a line keeps the same width whichever form draws it.
+ * The one-argument form acts only when J2DUtil reports that attributes are in use. The
+ * two-argument form always installs paint, stroke and composite and records the previous values in
+ * a RememberAttributes; restoreAttributes puts those values back, so the two calls belong together
  * on the same graphics. Setters notify PropertyChangeListeners through a change support that
  * exists only once a listener has been added.
  */
@@ -92,42 +93,15 @@
       // J2DAttributesGroup switches them off with J2DUtil.setUseAttributes(g, false) after
       // applying its own attributes.
       if (J2DUtil.isUseAttributes(g)) {
-         double scale = 1d;
-         double localityScale = 1d;
-         boolean strokeRendering = true;
-
-         Object aHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_LOCALITY_COMPONENT_SCALE);
-         if (aHint instanceof Double) {
-            localityScale = (double)aHint;
-         }
-         Object zHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_ZOOM);
-         if (zHint instanceof Double) {
-            // The locality scale takes effect only when a zoom hint is present; on its own it
-            // leaves scale at 1. E.g. zoom 4 and locality 0.5 give a scale of 2.
-            scale = ((double)zHint) * localityScale;
-         }
-
-         Object srHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_RENDER_STROKE);
-         if (srHint instanceof StrokeRendering) {
-            // Stroke rendering stays on unless the hint is a StrokeRendering value other than
-            // RENDER_STROKE_ON.
-            strokeRendering = srHint == StrokeRendering.RENDER_STROKE_ON;
-         }
-
-         if (strokeRendering) {
-            g.setStroke(lineAttributes.getStroke(scale));
-         }
-         else {
-            // With stroke rendering off, the width is divided by the scale, so width 2 at scale 4
-            // becomes a 0.5-unit solid BasicStroke with default cap and join.
-            g.setStroke(new BasicStroke((float)(lineAttributes.getWidth() / scale)));
-         }
+         g.setStroke(createStroke(g));
          g.setPaint(paint);
       }
    }
 
    /**
-    * Initialisiert das Graphics2D-Objekt und liefert ein RememberAttributes-Objekt zurück
+    * Initialisiert das Graphics2D-Objekt und liefert ein RememberAttributes-Objekt zurück. Der Strich
+    * wird wie bei {@link #assignAttributes(Graphics2D)} aus den Zoom-, Lokalitäts- und
+    * Strichdarstellungs-Hinweisen des Graphics2D-Objekts abgeleitet.
     * 
     * @param g das Graphics2D-Objekt
     * @param useAlternateAttributes Boolean zur Auswahl, welche Attributwerte verwendet werden sollen (false =
@@ -150,12 +124,12 @@
       }
 
       // Stroke im Graphics2D-Objekt setzen
+      // Like the one-argument form, the stroke follows the zoom, locality-scale and
+      // stroke-rendering hints, taken from the graphics being drawn on and applied to the line
+      // attributes of attr. Unlike it, J2DUtil's use-attributes flag is ignored, so the stroke is
+      // always installed and recorded.
       remember.stroke = g.getStroke();
-      J2DLineAttributes lAttr = attr.getLineAttributes();
-      // Unlike the one-argument form, this uses the line attributes' unscaled stroke and ignores
-      // the zoom hints and J2DUtil's use-attributes flag.
-      Stroke lineStroke = lAttr.getStroke();
-      g.setStroke(lineStroke);
+      g.setStroke(attr.createStroke(g));
 
       // Composite im Graphics2D-Objekt setzen, wenn nicht null
       if (attr.getComposite() != null) {
@@ -188,6 +162,55 @@
    }
          
    
+   /**
+    * Liefert den Strich, mit dem diese Attribute auf dem übergebenen Graphics2D-Objekt gezeichnet
+    * werden, abgeleitet aus dessen Zoom-, Lokalitäts- und Strichdarstellungs-Hinweisen.
+    * 
+    * @param g das Graphics2D-Objekt, dessen Rendering-Hinweise ausgewertet werden
+    * @return der Strich
+    */
+   public Stroke createStroke(Graphics2D g) {
+      double scale = getStrokeScale(g);
+
+      if (isStrokeRendering(g)) {
+         return lineAttributes.getStroke(scale);
+      }
+      // With stroke rendering off, the width is divided by the scale, so width 2 at scale 4
+      // becomes a 0.5-unit solid BasicStroke with default cap and join.
+      return new BasicStroke((float)(lineAttributes.getWidth() / scale));
+   }
+
+   /**
+    * Derives the stroke scale from the rendering hints of the graphics. The locality scale takes
+    * effect only when a zoom hint is present; on its own it leaves the scale at 1. E.g. zoom 4 and
+    * locality 0.5 give a scale of 2.
+    */
+   private static double getStrokeScale(Graphics2D g) {
+      double localityScale = 1d;
+
+      Object aHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_LOCALITY_COMPONENT_SCALE);
+      if (aHint instanceof Double) {
+         localityScale = (double)aHint;
+      }
+      Object zHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_ZOOM);
+      if (zHint instanceof Double) {
+         return ((double)zHint) * localityScale;
+      }
+      return 1d;
+   }
+
+   /**
+    * Stroke rendering stays on unless the hint is a StrokeRendering value other than
+    * RENDER_STROKE_ON.
+    */
+   private static boolean isStrokeRendering(Graphics2D g) {
+      Object srHint = g.getRenderingHint(J2DView.KEY_J2DVIEW_RENDER_STROKE);
+      if (srHint instanceof StrokeRendering) {
+         return srHint == StrokeRendering.RENDER_STROKE_ON;
+      }
+      return true;
+   }
+
    @Deprecated
    public Color getColor() {
       // Returns null when the paint is a gradient or any other paint that is not a Color.
